When a cart rules test fails, the report seldom says why. The pay bar check runs many times in one test, yet its failure names neither the step nor the other pay bar values. The empty-cart checks fail with no message at all. If the item meant to sell out is missing from the server data, the test carries on and blames the toast. Make each such failure explain itself: the step reached, what the Cart tab's rows showed and what the server's cart held. Every existing check must stay as strict as it is.

The pay bar check is the centre of the selection test, and it is the worst at explaining itself. The helper compares the total, then the count, then whether pay is enabled, as three separate assertions without a message. The first one that differs ends the test, so the other two values are never reported, although they usually tell whether the price rule or the selection went wrong.

The same helper is called seven times in that test, and the expected values repeat: ¥99 with a count of 2 is expected after select-all, after checking the hall and after the second Grey piece. The values in a failure therefore do not identify the step. The line number in the stack trace does, but only for someone with the source open.

Take the step with two Grey pieces and suppose the increase never reaches the pay bar, so it still shows ¥89 and 1. Today the message is expected:<¥[9]9> but was:<¥[8]9>, and nothing more. With the new lines the comparison reads expected:<¥[99, count 2], pay on> but was:<¥[89, count 1], pay on>, preceded by "pay bar after a second Grey piece", the rows and the server's lines. A count of 1 beside the wrong total points straight at the quantity and away from the 2 for 99 rule.

To get that I fold the three values into one short text and compare the texts. The comparison stays as strict: a missing badge becomes "no count", which no visible badge can produce since those always read "count" followed by their text, and pay is either on or off. I keep the wording terse on purpose, because JUnit's comparison failure trims long shared ends, and for the amounts expected here the whole text survives.

The step and the three values still do not show which rows were checked. So the failure also carries one entry for each hall title and goods row under the Cart tab, in tree order, with the goods rows marked [x] or [ ] and a note when "-" is off. These are read from the same binding fields the tests already use: checkBox and minusButton. For the title I print only its text, since nothing in these lines establishes that its checkBox can be asked whether it is checked.

Next to the rows goes the server's cart as lines() writes it. The tab and the server can disagree, for instance when a delete takes the row off the screen but the request fails, and seeing both halves in one message separates a display fault from a server one. Reading the server means the helpers now declare Exception. The test methods that call them already do, so nothing else has to change for that.

The row lookup already reports the whole tab's text when nothing matches. That is helpful but flat: a text may well be there under a row of the other kind, and the message does not say which kind was asked for. I add the binding's simple name and the row list, and keep the whole text at the end, because a tab with no rows at all may be showing an empty or error view whose wording is the real clue.

The sold-out test has a different gap. It walks the server's items and sets the inventory of item 100214 to zero, but if no such item exists the loop simply changes nothing. The confirm tap then probably succeeds, and the test complains that "not enough stock" was not shown. That sends the reader to the toast code when the fixture is at fault.

I collect the item ids while walking and assert that 100214 is among them before the confirm tap. If the data held only 100211 and 100212, say, the present lines would go on to a toast mismatch, whereas the new ones stop with "no item 100214 to sell out among [100211, 100212]". The condition that picks the item is the same numeric comparison as before, so the right item is still the one altered.

The two empty-cart checks use assertTrue(cart().isEmpty()), which fails as a bare AssertionError. Comparing "[]" with lines() is the same check, because every line contributes at least its id, an x and a number, so only an empty cart yields "[]". If one Grey piece slipped in, the failure would now show [100214x1] instead of nothing. The toast checks go through a small helper that names the step and the server's cart, since an unwanted successful add is the likeliest reason for a missing refusal.

In the add-on test, the first check box of the picker is taken with addOns.get(0). If the picker did not open or came up empty, that is an index error with no hint of what was on top. I assert that the list is not empty first and put the top fragment's text in the message. The other checks there gain messages too, except the comparison of the server's lines, which already shows them. For the bound knife I look the row up before building the message, because the lookup lays the screen out and the message should describe the screen after that.

I considered a JUnit rule that dumps the state whenever a test fails. It would cover everything at once, but rules normally wrap the teardown, so the host would probably be stopped already by the time it ran, and it could not name the step either. Messages at the assertions are built while the screen is live.

The cost is that each message is built even when the check passes, which means a walk over a small view tree and a read of the server's map. Both only read, so they cannot influence the next step. I prefer that to catching and rethrowing assertion errors, which would save a little work and make the helpers harder to follow.

These are tests themselves, so what has to be pinned is that they still demand the same outcomes: the same totals, counts and pay states in the same order, the same toasts and the same server lines. A quick manual check is worthwhile too: changing one expected total for a moment and reading the message would confirm that the rows come out readable, since I assume that Shop.text may spread a row over several lines and therefore squeeze its whitespace.

@@ -57,8 +57,8 @@
         // Confirming before any spec is picked is refused with a toast, and nothing reaches the
         // server's cart.
         shop.tap(R.id.btn_ok);
-        assertEquals("Please choose an in-stock spec", ShadowToast.getTextOfLatestToast());
-        assertTrue(cart().isEmpty());
+        assertToast("confirming with no spec picked", "Please choose an in-stock spec");
+        assertEquals("[]", lines());
 
         shop.tapText("Grey");
         // The amount ends at 3 after one decrease and two increases, so the decrease did not take
@@ -79,16 +79,22 @@
         shop.tapText("Grey");
         // Sets the server's stock of item 100214, the item the first test's Grey add produced, to
         // zero after Grey is picked, so the sheet still offers it but the server refuses the add.
+        List<Long> itemIds = new ArrayList<>();
         for (Map<String, Object> pitem : Ui.<List<Map<String, Object>>>server(shop.host, "pitems")) {
             for (Object item : (List<?>) pitem.get("items")) {
-                if (((Number) ((Map<?, ?>) item).get("itemId")).longValue() == 100214L) {
+                long itemId = ((Number) ((Map<?, ?>) item).get("itemId")).longValue();
+                itemIds.add(itemId);
+                if (itemId == 100214L) {
                     ((Map<String, Object>) item).put("inventory", 0L);
                 }
             }
         }
+        // Were the item missing, nothing would have sold out, and the toast below would take the
+        // blame for it.
+        assertTrue("no item 100214 to sell out among " + itemIds, itemIds.contains(100214L));
         shop.tap(R.id.btn_ok);
-        assertEquals("not enough stock", ShadowToast.getTextOfLatestToast());
-        assertTrue(cart().isEmpty());
+        assertToast("confirming a spec that has sold out", "not enough stock");
+        assertEquals("[]", lines());
     }
 
     @Test
@@ -109,36 +115,38 @@
         shop.host.click(cartTab.findViewById(R.id.tv_select_all));
         // Grey and White each at one piece, all selected: the hall's 2 for 99 rule gives ¥99 for
         // the two, and the count is 2.
-        assertPayBar("¥99", "2", true);
+        assertPayBar(cartTab, "select all", "¥99", "2", true);
         shop.host.click(cartTab.findViewById(R.id.tv_select_all));
-        assertPayBar("¥0", null, false);
+        assertPayBar(cartTab, "select all again", "¥0", null, false);
         shop.host.click(row(cartTab, SelectGoodsTitleBaseBinding.class, "Home Goods Fair").checkBox);
-        assertPayBar("¥99", "2", true);
+        assertPayBar(cartTab, "checking the hall", "¥99", "2", true);
         shop.host.click(row(cartTab, SelectGoodsTitleBaseBinding.class, "Home Goods Fair").checkBox);
-        assertPayBar("¥0", null, false);
+        assertPayBar(cartTab, "unchecking the hall", "¥0", null, false);
 
         SelectGoodsItemBinding grey = row(cartTab, SelectGoodsItemBinding.class, "Grey、5 pcs");
         shop.host.click(grey.checkBox);
         // Grey alone at one piece costs ¥89, and at one piece its minus button is disabled.
-        assertPayBar("¥89", "1", true);
-        assertFalse(grey.minusButton.isEnabled());
+        assertPayBar(cartTab, "checking Grey", "¥89", "1", true);
+        assertFalse("\"-\" is on at one piece\n" + state(cartTab), grey.minusButton.isEnabled());
         shop.host.click(grey.plusButton);
         grey = row(cartTab, SelectGoodsItemBinding.class, "Grey、5 pcs");
-        assertEquals("2", grey.numberText.getText().toString());
-        assertTrue(grey.minusButton.isEnabled());
+        assertEquals("number in Grey's row\n" + state(cartTab), "2", grey.numberText.getText().toString());
+        assertTrue("\"-\" is off at two pieces\n" + state(cartTab), grey.minusButton.isEnabled());
         // Two Grey pieces fall under the 2 for 99 rule, so the total is ¥99 rather than twice ¥89;
         // the count 2 counts pieces here, not rows.
-        assertPayBar("¥99", "2", true);
+        assertPayBar(cartTab, "a second Grey piece", "¥99", "2", true);
 
         // Delete is searched from the row's parent, as it is not under the binding's own root;
         // afterwards only White's line, item 100211 at one piece, is left on the server.
         shop.host.click(Shop.findText((View) grey.getRoot().getParent(), "Delete"));
         assertEquals("[100211x1]", lines());
-        assertNull(find(cartTab, SelectGoodsItemBinding.class, "Grey、5 pcs"));
-        assertPayBar("¥0", null, false);
+        assertNull("Grey's row is still shown\n" + state(cartTab),
+                find(cartTab, SelectGoodsItemBinding.class, "Grey、5 pcs"));
+        assertPayBar(cartTab, "deleting Grey", "¥0", null, false);
         shop.tap(R.id.ll_home);
         // Back on the home tab, the cart badge shows 1 for what remains.
-        assertEquals("1", ((TextView) shop.view(R.id.tv_red_add_cart_num)).getText().toString());
+        assertEquals("cart badge, server cart " + lines(),
+                "1", ((TextView) shop.view(R.id.tv_red_add_cart_num)).getText().toString());
     }
 
     @Test
@@ -157,37 +165,58 @@
         shop.host.click(row(cartTab, SelectGoodsTitleBaseBinding.class, "Fresh Fruit Week").content);
         List<CheckBox> addOns = new ArrayList<>();
         Host.collect(shop.host.topFragmentView(), CheckBox.class, addOns);
+        assertFalse("no add-on to check in the top fragment:\n" + Shop.text(shop.host.topFragmentView()),
+                addOns.isEmpty());
         shop.host.click(addOns.get(0));
         shop.tap(R.id.go_cart);
         // The knife, item 100131, goes in bound to the mango's item 100111, and the mango line
         // stays at one piece.
         assertEquals("[100131x1 bound to [100111], 100111x1]", lines());
         SelectGoodsItemBinding knife = row(cartTab, SelectGoodsItemBinding.class, "Fruit Knife");
-        assertTrue(Shop.text(knife.getRoot()).contains("¥9.9"));
-        assertEquals(View.INVISIBLE, knife.checkBox.getVisibility());
+        assertTrue("the knife is not at its add-on price\n" + state(cartTab),
+                Shop.text(knife.getRoot()).contains("¥9.9"));
+        assertEquals("visibility of the knife's own check box", View.INVISIBLE, knife.checkBox.getVisibility());
 
         shop.host.click(row(cartTab, SelectGoodsItemBinding.class, "Small、Box").checkBox);
         // Checking the mango row checks its bound knife too, so the count is 2.
-        assertTrue(row(cartTab, SelectGoodsItemBinding.class, "Fruit Knife").checkBox.isChecked());
-        assertEquals("2", ((TextView) shop.view(R.id.tv_add_cart_num)).getText().toString());
+        knife = row(cartTab, SelectGoodsItemBinding.class, "Fruit Knife");
+        assertTrue("the knife does not follow the mango's check\n" + state(cartTab), knife.checkBox.isChecked());
+        assertEquals("count after checking the mango\n" + state(cartTab),
+                "2", ((TextView) shop.view(R.id.tv_add_cart_num)).getText().toString());
 
         // A second add-on from the same hall is refused with a toast, and the server still holds
         // two lines.
         shop.host.click(row(cartTab, SelectGoodsTitleBaseBinding.class, "Fresh Fruit Week").content);
-        assertEquals("Remove the add-on goods in this exhibition first", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, cart().size());
+        assertToast("asking for a second add-on", "Remove the add-on goods in this exhibition first");
+        assertEquals("lines in the server cart " + lines(), 2, cart().size());
     }
 
     /**
      * Lays the screen out, then checks the total text, the count badge's text (or null when the
-     * badge is not visible), and whether pay is enabled.
+     * badge is not visible), and whether pay is enabled. The three are compared as one text, so a
+     * failure shows them together, with the step that led there, the tab's rows and the server's
+     * lines.
      */
-    private void assertPayBar(String total, String count, boolean canPay) {
-        shop.layout();
-        assertEquals(total, ((TextView) shop.view(R.id.tv_total_price)).getText().toString());
+    private void assertPayBar(View cartTab, String step, String total, String count, boolean canPay)
+            throws Exception {
+        shop.layout();
         TextView num = (TextView) shop.view(R.id.tv_add_cart_num);
-        assertEquals(count, num.getVisibility() == View.VISIBLE ? num.getText().toString() : null);
-        assertEquals(canPay, shop.view(R.id.tv_go_to_pay).isEnabled());
+        String shown = payBar(
+                ((TextView) shop.view(R.id.tv_total_price)).getText().toString(),
+                num.getVisibility() == View.VISIBLE ? num.getText().toString() : null,
+                shop.view(R.id.tv_go_to_pay).isEnabled());
+        assertEquals("pay bar after " + step + "\n" + state(cartTab), payBar(total, count, canPay), shown);
+    }
+
+    /** The pay bar as one text, kept short so that JUnit does not trim it in a failure. */
+    private static String payBar(String total, String count, boolean canPay) {
+        return total + (count == null ? ", no count" : ", count " + count) + (canPay ? ", pay on" : ", pay off");
+    }
+
+    /** Checks the latest toast; a failure names the step and what the server's cart held. */
+    private void assertToast(String step, String expected) throws Exception {
+        assertEquals("toast after " + step + ", server cart " + lines(),
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The lines the server's cart holds, as itemIdxnum. */
@@ -209,14 +238,41 @@
         return carts.getOrDefault(1001L, List.of());
     }
 
+    /** The Cart tab's rows and the server's lines, for the message of a failed check. */
+    private String state(View cartTab) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        describeRows(cartTab, rows);
+        return "cart tab rows:\n" + rows + "server cart: " + lines() + "\n";
+    }
+
+    /**
+     * Adds a line for each park title and goods row under this view, in tree order; a goods row is
+     * indented and led by its check, and says so when its "-" is off.
+     */
+    private static void describeRows(View view, StringBuilder out) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof SelectGoodsTitleBaseBinding) {
+            out.append("  ").append(Shop.text(view).trim().replaceAll("\\s+", " ")).append('\n');
+        } else if (binding instanceof SelectGoodsItemBinding) {
+            SelectGoodsItemBinding goods = (SelectGoodsItemBinding) binding;
+            out.append(goods.checkBox.isChecked() ? "    [x] " : "    [ ] ")
+                    .append(Shop.text(view).trim().replaceAll("\\s+", " "))
+                    .append(goods.minusButton.isEnabled() ? "\n" : " (\"-\" off)\n");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeRows(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** The cart's row of this kind (park title or goods) showing this text. */
-    private <T extends ViewDataBinding> T row(View cartTab, Class<T> type, String text) {
+    private <T extends ViewDataBinding> T row(View cartTab, Class<T> type, String text) throws Exception {
         // The layout on a tall screen lets the list bind all its rows; with no match the error
-        // carries the Cart tab's whole text.
+        // carries the kind looked for, the rows there are and the Cart tab's whole text.
         shop.layout();
         T row = find(cartTab, type, text);
         if (row == null) {
-            throw new AssertionError("no row " + text + " in the cart:\n" + Shop.text(cartTab));
+            throw new AssertionError("no " + type.getSimpleName() + " row " + text + " in the cart\n"
+                    + state(cartTab) + "whole tab:\n" + Shop.text(cartTab));
         }
         return row;
     }
